The booking prompts on the payment screens (payment authentication, pre-auth authentication, payment method update and the success message) each open a dialog the moment they are raised. If another one is already open, they stack, and the same question can appear twice.

Show these prompts one at a time. A prompt raised while another is open should wait until no dialog is left on that screen, then appear, oldest first. A prompt identical to one already open or waiting should not appear again. Waiting prompts must survive recreation of the screen. Texts, buttons and request codes stay as they are.

Four places here open a modal dialog: the observer of showAuthenticationSuccessfulDialogEvent, showAuthenticationDialog, showPreAuthAuthenticationDialog and showUpdatePaymentMethodDialog. Each one builds its texts and immediately calls SingleActionModalDialog.showDialog or DoubleActionModalDialog.createAndShowDialog with childFragmentManager. None of them looks at whether a dialog is already open.

This matters because prompts can be raised repeatedly. CabFragment calls load() on these fragments, and a load probably makes the view model raise prompts again for bookings that still need action. The dialogs also live in childFragmentManager, which restores them after recreation, so a restored dialog can be joined by a fresh copy of itself. The passenger then sees the same question twice, and a second positive answer to a pre-auth prompt would probably start a second checkout.

Take a pre-auth prompt raised twice with equal PreAuthData. Under the present lines, createAndShowDialog runs twice with AUTHENTICATE_PRE_AUTH_CODE, and two identical dialogs lie on top of each other. Under the new lines, the first call puts a Prompt into the empty prompts list and opens it. The second call finds an equal Prompt in the list and returns. This relies on PreAuthData having value equality, which is probably so but should be confirmed. Without it, the second copy would wait its turn instead of being dropped.

Now take a payment authentication prompt that is open when a payment method update arrives for journey 42. Today the second dialog covers the first. With the change, prompts holds two entries, and the one with UPDATE_PAYMENT_METHOD_CODE and data 42 stays closed. When the first dialog is gone, advancePrompts removes entry 0 and opens the update prompt, with 42 attached as before.

The obvious place to notice that a prompt is finished would be the dialog result callback. I decide against it. The comment in showAuthenticationDialog already says that AUTHENTICATE_PAYMENT_CODE is not routed by this class, and both EnterDestinationFragment and JourneySummaryFragment override onModalDialogResult. A subclass may therefore consume an answer that the base never sees, and a dialog may perhaps close without any answer at all. In either case the waiting prompts would be stuck.

FragmentLifecycleCallbacks on childFragmentManager do not depend on how an answer is routed. When any child is destroyed, the callback schedules advancePrompts, which looks for a remaining DialogFragment and moves on only if there is none. I assume that both modal classes are DialogFragment subclasses, which is very likely because they are shown through a fragment manager. That is the one assumption about them worth checking.

Checking for any remaining dialog, rather than for a particular one, has a visible consequence. If a subclass has a dialog of its own open in the same fragment manager, a waiting prompt waits for that one too. That is the wanted behaviour, since the aim is to avoid stacking. A prompt raised while nothing is queued still opens at once, as it does today, even over such a foreign dialog, so the present timing holds for the ordinary single prompt.

The callback posts to the view instead of opening the next dialog directly, because it fires while the fragment manager is still carrying out a transaction. There is a second trap: two dialogs may close together and schedule advancePrompts twice. The second run could then miss a dialog whose show transaction is still pending, and drop its entry. For that reason advancePrompts calls executePendingTransactions before it looks at the fragments.

The posted call may also arrive late. If the fragment has been detached, isAdded is false and nothing happens. If the state is already saved, showing a dialog would throw, so advancePrompts returns and leaves the list as it is. The onStart override then calls it again. If the first prompt has closed in the meantime, it is removed there and the next one opens.

Recreation needs care, because holding a prompt back would otherwise lose something. Today both stacked dialogs are in childFragmentManager and are restored with it. A waiting prompt exists only in my list, so the list has to go into the saved state. This is why Prompt carries plain values and is Serializable, instead of being a lambda that opens the dialog. The data payload is already handed to the dialog as Serializable, so this puts no new demand on it.

onSaveInstanceState stores a copy of the list, because a Bundle can keep a reference to the object it is given. onCreate clears the list before it reads the saved entries. Clearing also covers a fragment instance that is added again after being removed, where stale entries would otherwise block new prompts. The lifecycle callbacks are registered in onCreate rather than in onViewCreated, so a recreated view does not register them a second time.

The four callers keep their titles and messages and only build a Prompt now. The icon and the buttons move into openPrompt. HANDLE_RESPONSE_CODE gets ModalIcon.SUCCESS and a single OK button, and every other code gets ModalIcon.GHOST with OK and cancel. The payment prompt now passes data as an explicit null where it used to leave the argument out. I expect null to be that parameter's default.

Two things remain to be checked against the view model. The payment prompt has no data, so two journeys with exactly the same message count as one question while the first is open. Its answer does not identify a journey today either, so the passenger could not tell the two dialogs apart. The view model also seems to hold one pending journey at a time, so declining the first prompt may clear the journey that a waiting prompt is about. Stacked dialogs share that one journey already, and a later load should raise the prompt again.

A test should raise the same pre-auth prompt twice and expect one dialog. It should then raise two different prompts, close the first, and expect the second with its own request code and data. A third case should recreate the fragment with one prompt open and one waiting, and expect the waiting one to appear after the restored one closes. A last case should close two dialogs together while two prompts wait, and expect that neither of them is skipped.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import java.io.Serializable
 import uk.zenmelin.R
@@ -43,7 +46,26 @@
         const val ENTER_GROCERIES_DETAILS_CODE = 128
         const val CHANGE_GROCERIES_VEHICLE_CODE = 129
         const val ADDITIONAL_CONFIRMATION_CODE = 130
-    }
+
+        // Saved state key of the open prompt and the ones waiting behind it.
+        private const val STATE_PROMPTS = "BasePaymentFragment.prompts"
+    }
+
+    /**
+     * What a modal dialog of this class shows and answers with. Equal prompts ask the same
+     * question, so only one of them is kept. It is Serializable to fit into the saved state.
+     */
+    private data class Prompt(
+        val requestCode: Int,
+        val title: String,
+        val message: String,
+        val data: Serializable? = null,
+    ) : Serializable
+
+    /**
+     * The first entry is the prompt on screen; the others wait for it to close, oldest first.
+     */
+    private val prompts = ArrayList<Prompt>()
 
     /**
      * This is scoped to the host activity, so every fragment of that activity shares one instance
@@ -82,20 +104,11 @@
         }
         actionRequiredBookingsViewModel.showAuthenticationSuccessfulDialogEvent.observe(viewLifecycleOwner) {
             val (appName, message) = it
-            val icon = ModalIcon.SUCCESS
             // A null app name falls back to the app_name string.
             val title = appName ?: getString(R.string.app_name)
-            val positiveText = getString(R.string.default_ok)
             // The OK answer returns as HANDLE_RESPONSE_CODE, which tells the view model to handle
             // the booking response.
-            SingleActionModalDialog.showDialog(
-                childFragmentManager,
-                icon,
-                title,
-                message,
-                positiveText,
-                HANDLE_RESPONSE_CODE
-            )
+            raisePrompt(Prompt(HANDLE_RESPONSE_CODE, title, message))
         }
     }
 
@@ -109,6 +122,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prompts.clear()
+        (savedInstanceState?.getSerializable(STATE_PROMPTS) as? List<*>)
+            ?.filterIsInstance<Prompt>()
+            ?.let { prompts.addAll(it) }
+        // Subclasses may consume a dialog's answer themselves, so the end of a prompt is taken
+        // from its dialog going away. The callback runs inside a transaction, hence the post.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    view?.post { advancePrompts() }
+                }
+            },
+            false
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a prompt that closed when no new dialog could be shown.
+        advancePrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROMPTS, ArrayList(prompts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are set up here, once for each created view, so all of them follow that view's
@@ -125,46 +167,71 @@
     }
 
     protected fun showAuthenticationDialog(journey: Journey, message: String? = null) {
-        val icon = ModalIcon.GHOST
         val title = getString(R.string.authentication_required_dialog_title)
         // A given message wins; otherwise the body text is built from the journey.
         val bodyMessage = message ?: journey.makeAuthPendingMessage(
             resources,
         )
-        val okButtonText = getString(R.string.default_ok)
-        val cancelButtonText = getString(R.string.default_cancel)
         // No data is attached. AUTHENTICATE_PAYMENT_CODE has no branch in onModalDialogResult, so
         // its answer falls to the superclass.
-        DoubleActionModalDialog.createAndShowDialog(
-            childFragmentManager,
-            icon,
-            title,
-            bodyMessage,
-            okButtonText,
-            cancelButtonText,
-            AUTHENTICATE_PAYMENT_CODE,
-        )
+        raisePrompt(Prompt(AUTHENTICATE_PAYMENT_CODE, title, bodyMessage))
+    }
+
+    /**
+     * Opens the prompt, or lets it wait while another one is open. A prompt equal to one that is
+     * open or waiting is dropped.
+     */
+    private fun raisePrompt(prompt: Prompt) {
+        if (prompt in prompts) return
+        prompts.add(prompt)
+        if (prompts.size == 1) openPrompt(prompt)
+    }
+
+    /**
+     * Opens the next waiting prompt once no dialog is left on this screen.
+     */
+    private fun advancePrompts() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A dialog that was shown a moment ago is only found after its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        if (prompts.isEmpty() || childFragmentManager.fragments.any { it is DialogFragment }) return
+        prompts.removeAt(0)
+        prompts.firstOrNull()?.let { openPrompt(it) }
+    }
+
+    private fun openPrompt(prompt: Prompt) {
+        val okButtonText = getString(R.string.default_ok)
+        // The success message only needs confirming; every other prompt can be declined.
+        if (prompt.requestCode == HANDLE_RESPONSE_CODE) {
+            SingleActionModalDialog.showDialog(
+                childFragmentManager,
+                ModalIcon.SUCCESS,
+                prompt.title,
+                prompt.message,
+                okButtonText,
+                prompt.requestCode
+            )
+        } else {
+            DoubleActionModalDialog.createAndShowDialog(
+                childFragmentManager,
+                ModalIcon.GHOST,
+                prompt.title,
+                prompt.message,
+                okButtonText,
+                getString(R.string.default_cancel),
+                prompt.requestCode,
+                prompt.data,
+            )
+        }
     }
 
     private fun showPreAuthAuthenticationDialog(preAuthData: PreAuthData) {
-        val icon = ModalIcon.GHOST
         val title = getString(R.string.authentication_required_dialog_title)
         val bodyMessage =
             getString(R.string.prebooking_paymentAuthenticationMessage)
-        val okButtonText = getString(R.string.default_ok)
-        val cancelButtonText = getString(R.string.default_cancel)
         // preAuthData travels as the dialog's data, so a positive answer can start checkout with
         // it.
-        DoubleActionModalDialog.createAndShowDialog(
-            childFragmentManager,
-            icon,
-            title,
-            bodyMessage,
-            okButtonText,
-            cancelButtonText,
-            AUTHENTICATE_PRE_AUTH_CODE,
-            preAuthData,
-        )
+        raisePrompt(Prompt(AUTHENTICATE_PRE_AUTH_CODE, title, bodyMessage, preAuthData))
     }
 
     /**
@@ -198,23 +265,11 @@
     }
 
     private fun showUpdatePaymentMethodDialog(appName: String, journeyId: Int) {
-        val icon = ModalIcon.GHOST
         // An empty name counts as missing and falls back to the app_name string, the same as a
         // null name in the success dialog.
         val title = appName.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.app_name)
         val bodyMessage = getString(R.string.prebooking_paymentMethodUpdate)
-        val positiveText = getString(R.string.default_ok)
-        val negativeText = getString(R.string.default_cancel)
-        DoubleActionModalDialog.createAndShowDialog(
-            childFragmentManager,
-            icon,
-            title,
-            bodyMessage,
-            positiveText,
-            negativeText,
-            UPDATE_PAYMENT_METHOD_CODE,
-            journeyId,
-        )
+        raisePrompt(Prompt(UPDATE_PAYMENT_METHOD_CODE, title, bodyMessage, journeyId))
     }
 
     /**
